The two ways of updating the download notification, by percentage and by status text, each repeat the same readiness check, the same status text change and the same posting step. A later change to one can easily miss the other. Have those shared steps exist only once, with no visible difference: same texts, same number of posts, and the ticker appearing exactly when it does today.

Both updateNotification methods do nearly the same job. Each first checks that m_Notification and m_NotificationManager are not null, each writes a string into R.id.mjet_cur_progress, and each calls notify with NOTIFICATION_ID. The percentage variant adds only the progress bar and the handling of 100. Because the common steps are written out twice, anyone who changes which view carries the status, or how the notification is posted, has to remember both places.

The one real difference is easy to miss among the repeated lines: when the ticker is cleared. The percentage variant posts first and empties tickerText afterwards, so a ticker that is still set goes out with that post. The text variant empties tickerText before it posts, so its own post never carries one. I want to keep that, so the shared posting step must not touch the ticker. Each method clears it on its own side of the call, and a short comment in the percentage variant says why the order matters.

The obvious alternative is to have the percentage variant set the bar and then delegate to the text variant. That looks shorter, but it would clear the ticker before the first progress post and silently drop it. A flag for the ticker order would avoid this, yet it would hide the difference in a parameter. Two small private methods, one for the readiness check and one for writing the text and posting, leave the difference in plain sight. The check stays at the top of both public methods, because the percentage variant touches contentView for the bar before it reaches the shared step.

Take updateNotification(42) as the first update while the ticker is still set. Today the bar goes to 42 of 100, the text becomes "42%", one post goes out with the ticker, and the ticker is then emptied; with the shared step the sequence is the same. For updateNotification("failed") as the first update, today the text is set, the ticker emptied and the notification posted. Afterwards the ticker is emptied just before the text is set, but both still happen ahead of the single post, so the posted content is identical. At 100 the percent text is still posted first, and the success hint follows in a second post.

The conditional around clearing the ticker can go as well, since assigning an empty string to a field that is already empty changes nothing. The only theoretical difference is a null tickerText, where the equals call would throw today and the plain assignment would not; the ticker is probably always set when the notification is built. The public signatures stay as they are, so NotificationProgressDisplayer, which constructs this class with a context, needs no change. A test should pin down the ticker value at the moment of each post for both variants, the two posts at 100, and that an update with no notification yet posts nothing.

@@ -109,18 +109,16 @@
 	 */
     public void updateNotification(int progress) {
         // Updates called before showNotification return without doing anything.
-        if(m_Notification == null || m_NotificationManager == null){
+        if(!canUpdate()){
             return ;
         }
         
         // The bar maximum is fixed at 100, so progress is a percentage. For example, 42 gives a
         // bar at 42 of 100 and the text "42%".
         m_Notification.contentView.setProgressBar(R.id.mjet_filedown_progress, 100, progress, false);
-        m_Notification.contentView.setTextViewText(R.id.mjet_cur_progress, progress+"%");
-        m_NotificationManager.notify(NOTIFICATION_ID, m_Notification);
-        if (!m_Notification.tickerText.equals("")) {
-            m_Notification.tickerText = "";
-        }
+        postStatusText(progress+"%");
+        // Cleared only after posting, so a ticker that is still set goes out with this post.
+        m_Notification.tickerText = "";
         // At exactly 100 the percent text is replaced by the success hint, and the notification is
         // posted a second time.
         if (progress == 100)
@@ -134,14 +132,28 @@
      *            
      */
     public void updateNotification( String tips ){
-        if(m_Notification == null || m_NotificationManager == null){
+        if(!canUpdate()){
             return ;
         }
         
-        m_Notification.contentView.setTextViewText(R.id.mjet_cur_progress, tips);
         m_Notification.tickerText = "";
+        postStatusText(tips);
+    }
+
+    /**
+     * Tells whether there is a notification to change and a manager to post it with.
+     */
+    private boolean canUpdate() {
+        return m_Notification != null && m_NotificationManager != null;
+    }
+
+    /**
+     * Writes the status text and posts the notification. The ticker is left to the caller,
+     * because the update methods clear it at different moments.
+     */
+    private void postStatusText(String text) {
+        m_Notification.contentView.setTextViewText(R.id.mjet_cur_progress, text);
         m_NotificationManager.notify(NOTIFICATION_ID, m_Notification);
-        
     }
 
     /**
